The exercise book upload tests only cover a camera that comes back with a photo. A user can also open the camera from a page tile and leave it without taking anything, and no case covers that. Please cover both situations where this matters. When a page has no photo yet, it should still count as missing, and Complete should stay disabled until it is really photographed. When a retake is abandoned after a failed submit, both pages should go out again exactly as they were uploaded before. Existing cases should keep their present behaviour.

The helper `takePhoto` plays the whole round trip for one tile: it taps the tile, opens the selector, writes a JPEG where the selector expects it and returns the result. The last step always passes `Activity.RESULT_OK`, and the file is always written before it. No test built on this helper can therefore express a user who opens the camera and backs out, although on a real phone that is an ordinary thing to do.

Two states of the page make this worth pinning down. If the page has no photo yet, a cancelled camera must not make it look filled, because Complete is meant to wait for both photos. If the page already has an uploaded photo, a cancelled retake must not discard it or replace it with the address of a photo that was never written. The selector chooses the output address before the camera runs, so passing that address on regardless of the result code is a plausible mistake.

I give `takePhoto` a `taken` parameter that defaults to true. With false, the helper skips writing the file and passes `Activity.RESULT_CANCELED` instead. Both parts have to change together: a cancelled result next to a finished JPEG would be a camera that did take a photo, and an OK result without a file would be a broken camera, which is a different case. Because of the default, calls that pass only a tile, or a tile and a colour, still write the photo and return `RESULT_OK`.

A separate helper for the cancelled camera would have to repeat the tap, the click guard reset, the selector launch and the reading of the capture intent. Only the end of the sequence differs, so a parameter is the smaller and clearer choice. I pass it by name in the new cases, since a bare `false` after the tile id would say nothing, and naming it also leaves `color` at its default.

The first new case cancels the camera on `rrl_positive` and then takes a real photo on `rrl_opposite`. If the cancelled page were counted as filled, Complete would be enabled at that point, so `assertFalse(complete.isEnabled)` is the check that matters. Checking Complete straight after the cancelled camera would prove little, because the back page is missing then anyway. I also check that `iv_positive_delete` is not visible after the cancel. Finally the front page is photographed for real and Complete must be enabled, which shows that an abandoned attempt does not block the next one.

The second new case photographs the front in `Color.BLUE` and the back in the default colour, so the two pages differ in content. The first submit gets no prepared answer and fails with a toast. After that the front retake is cancelled, the back end gets a successful answer, and Complete is pressed again. I collect the page addresses from both reports and compare the lists. If the first report carries addresses A and B, the second must carry A and B in the same order. A list holding A replaced by some C would mean that the abandoned retake had touched the front page, and a shorter list would mean that it had been dropped.

The click guard needs care here. The helper already clears `last_click_time` on a tile because the guard also remembers the last click per view. A cancelled camera is quicker than one that encodes a JPEG, so the second press on Complete could fall within the half second that the helper's comment mentions. I therefore clear that tag on `complete` as well as resetting `globalLastClickTime`, so the case does not depend on how fast the machine is.

These cases rest on the selector treating a cancelled result as no selection, and on the upload page reusing addresses it already has after a failed report. Both are probably so, but they still have to be confirmed by running the cases. If either one fails, I would treat it as a finding about the page and not loosen the check. The class comment and the helper's comment also have to mention the cancelled camera, since both describe only a photo being taken.

@@ -34,15 +34,18 @@
 /**
  * The cover upload page that the no-barcode type choice opens for an exercise book: Complete waits
  * for both pages' photos, each tile takes one with the camera, and Complete uploads both and sends
- * them to the back end as the book's report.
+ * them to the back end as the book's report. Leaving the camera without a photo changes neither page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseBookUploadActivityTest {
     @get:Rule
     val backend = BackendFolder()
 
-    /** Taps [tile], lets the camera that the selector opens write a photo of [color] and hands it back. */
-    private fun takePhoto(upload: ExerciseBookUploadActivity, tile: Int, color: Int = Color.TRANSPARENT) {
+    /**
+     * Taps [tile], lets the camera that the selector opens write a photo of [color] and hands it back.
+     * Unless [taken], the user leaves the camera without a photo instead.
+     */
+    private fun takePhoto(upload: ExerciseBookUploadActivity, tile: Int, color: Int = Color.TRANSPARENT, taken: Boolean = true) {
         AntiShakeClickListener.globalLastClickTime = 0
         // a tap on the same tile after the guard's half second
         upload.findViewById<View>(tile).setTag(R.id.last_click_time, null)
@@ -54,11 +57,11 @@
         val capture = shadowOf(selector).nextStartedActivityForResult.intent
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the camera writes the photo where the selector's content address points: its image folder
-        File(ExternalPathList().getExternalImagePath(), output.lastPathSegment!!).outputStream().use {
+        if (taken) File(ExternalPathList().getExternalImagePath(), output.lastPathSegment!!).outputStream().use {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null)
+        shadowOf(selector).receiveResult(capture, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -103,6 +106,43 @@
     }
 
     @Test
+    fun aCameraLeftWithoutAPhotoKeepsThePageMissing() {
+        val upload = openUploadPage()
+        val complete = upload.findViewById<View>(R.id.fb_complete)
+        takePhoto(upload, R.id.rrl_positive, taken = false)
+        assertFalse(upload.findViewById<View>(R.id.iv_positive_delete).visibility == View.VISIBLE)
+        // the back page alone is not enough
+        takePhoto(upload, R.id.rrl_opposite)
+        assertFalse(complete.isEnabled)
+
+        takePhoto(upload, R.id.rrl_positive)
+        assertTrue(complete.isEnabled)
+    }
+
+    @Test
+    fun aRetakeGivenUpAfterAFailedSubmitKeepsTheUploadedPages() {
+        val upload = openUploadPage()
+        val complete = upload.findViewById<View>(R.id.fb_complete)
+        takePhoto(upload, R.id.rrl_positive, Color.BLUE)
+        takePhoto(upload, R.id.rrl_opposite)
+        complete.performClick()
+        backend.waitUntil { ShadowToast.getLatestToast() != null }
+
+        takePhoto(upload, R.id.rrl_positive, taken = false)
+        backend.answer("h_cloud/client/book/report", "{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"bookStatus\":1}")
+        // a second tap on Complete after the guard's half second
+        AntiShakeClickListener.globalLastClickTime = 0
+        complete.setTag(R.id.last_click_time, null)
+        complete.performClick()
+        backend.waitUntil { upload.isFinishing }
+        val reports = backend.requests().filter { it.startsWith("POST /h_cloud/client/book/report") }
+            .map { report -> Regex("tos-local/[0-9a-f]{40}").findAll(report).map { it.value }.toList() }
+        assertEquals(2, reports.size)
+        assertEquals(2, reports.first().size)
+        assertEquals("both pages are sent as uploaded before", reports.first(), reports.last())
+    }
+
+    @Test
     fun aFrontPageRetakenAfterAFailedSubmitIsTheOneSent() {
         val upload = openUploadPage()
         val complete = upload.findViewById<View>(R.id.fb_complete)
